The evaluation record list can end up showing the wrong records when two requests overlap. For example, a load-more may still be pending when the refresh broadcast (or a search or pull-to-refresh) starts a new request. Each response decides whether to build, replace or append by reading the mode as it stands when the response arrives, not the mode it was sent with. A late load-more answer can therefore replace the whole list with the second page, and the page index then no longer matches what is shown. Only the most recent request should change the list and page index, and every response should be handled according to the request that produced it.

Every trigger on this screen writes two shared fields, currentPageNum and LoadingState, and then calls searchTEvaluateRecord. The request is sent with the page index as it is at that moment. The success callback, however, reads LoadingState only when the answer comes back. It uses the field to choose between building a new adapter ("0"), replacing recordList ("1") and appending to it ("2"). The failure callback reads the same field to decide whether to step the page index back or end the refresh indicator.

That is fine only as long as one request is in flight at a time, and nothing guarantees this. The local broadcast receiver calls searchTEvaluateRecord whenever the refresh action arrives, whatever else is pending. The subscriber is created with a dialog type that probably blocks most taps, but a broadcast is not a tap. Pull-to-refresh and load-more may also overlap, depending on how the recycler view gates them.

Here is a concrete case. Page 0 holds ten records. A load-more sets currentPageNum to 1 and LoadingState to "2", then sends page 1. Before it answers, the broadcast sets currentPageNum to 0 and LoadingState to "1", then sends page 0. Suppose the refresh answers first: recordList becomes page 0. Then the load-more answers, but the callback now sees "1", so recordList is replaced by page 1. The list shows records eleven to twenty as if they were the first page, while currentPageNum is 0. The next load-more asks for page 1 again and appends records the user already sees. A failing stale load-more has a similar effect: it sees "1", so the page index it advanced is never given back.

The root cause is that the mode and page belong to a request, yet the callbacks treat them as belonging to the screen. I see two ways to fix this. The first is to capture the mode and page into final locals when the request is sent and use those in the callbacks. The second is to also number the requests and ignore any answer that is no longer the latest. Capturing alone is not enough. In the example, the late load-more answer would then append page 1 to a freshly refreshed page 0. That looks right by accident, but if the refresh was a new keyword search, it would append results from the old search. Only the newest request reflects the current keyword, month and page index, so older answers must not touch recordList, countNum or currentPageNum. I therefore do both. A new int field, requestSerial, is incremented for every request. The callbacks compare their captured serial against it and return early when they are stale.

I considered cancelling the older subscription instead. The file never holds on to the subscriber or to whatever SearchEvaluateRecordList returns, though, and I would have to guess at that utility's signature. Ignoring stale answers needs nothing outside this file.

A stale answer still has one duty: the indicator it started may still be spinning. If the newer request is of the same kind, that request ends the indicator itself. So a stale response only calls loadMoreComplete (for "2") or refreshComplete (for "1") when its captured mode differs from the current LoadingState. A stale failure stays silent. It shows no toast, because the user is waiting on the newer request, and the toast there still appears if that one fails.

For the request that is current, behaviour is the same as today. The adapter-null fallback now forces a local state variable to "0" rather than writing the field. Only the stale-answer checks read the field before the next trigger sets it again. On failure of a current load-more, I set currentPageNum to the captured page minus one. That equals today's decrement, because a current request's page is still the field's value. The call itself keeps sending currentPageNum, which is identical to the captured page at send time.

Replaying the example under the new lines: the load-more gets serial 1 and the refresh gets serial 2. Whatever order the answers arrive in, serial 1 returns early. The list ends as page 0 with currentPageNum 0, and the load-more footer is closed, because "2" differs from the current "1". A single uninterrupted load-more still appends page 1, exactly as before.

Some comments need mending. The class header says the success callback reads LoadingState. The field's javadoc calls it the mode read by the success callback. The failure comment must mention the stale case.

A test should pin down three things. First, two overlapping requests where the older answers last must leave the newer result in recordList and leave currentPageNum at the newer value. Second, a stale failed load-more must not decrement the page index. Third, a lone load-more, refresh and initial load must behave exactly as they do now, including the no-more check against currentNum and countNum.

@@ -4,8 +4,10 @@
  * the click and refresh listeners, and starts the first request. Every trigger (month dialog,
  * search button, reload, pull-to-refresh, load-more, broadcast) first sets currentPageNum and
  * LoadingState and then calls searchTEvaluateRecord. That method sends the current keyword, month
- * and stored credentials, and its success callback reads LoadingState to decide whether to build,
- * replace or extend recordList. The receiver registered in initData is unregistered in onDestroy.
+ * and stored credentials and remembers the mode and page of that call; its success callback uses
+ * the remembered mode to decide whether to build, replace or extend recordList, and answers to a
+ * request that a later trigger has superseded are ignored. The receiver registered in initData is
+ * unregistered in onDestroy.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.formativeaassessment;
 
@@ -73,10 +75,15 @@
 
     private String SearchMonth = "";//搜索轮科月份
     /**
-     * Mode read by the success callback: "0" builds a new adapter, "1" replaces the list after a
-     * refresh, "2" appends the next page.
+     * Mode set by each trigger and captured by searchTEvaluateRecord when it sends a request: "0"
+     * builds a new adapter, "1" replaces the list after a refresh, "2" appends the next page.
      */
     private String LoadingState = "0";//加载方式
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * ignored, so an older answer cannot overwrite the list built for a newer request.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, sent to the server as a string and also compared with the size of the returned
      * page to detect the last page.
@@ -243,6 +250,10 @@
 
     //评价记录列表
     private void searchTEvaluateRecord(){
+        // The mode and page belong to this request; later triggers change the fields, not these.
+        final String requestState = LoadingState;
+        final int requestPage = currentPageNum;
+        final int serial = ++requestSerial;
         // The keyword and month are read on every call, so a refresh or load-more also applies
         // whatever text is in the box at that moment.
         String SearchKeyWord = input_select_edit1.getText().toString().trim();
@@ -258,25 +269,38 @@
 
             @Override
             public void onSuccess(TFAEvaluateRecordListResult data, HttpResultCode msg) {
+                // A newer request has been sent since this one; only its answer decides the list.
+                // This one ends its own indicator unless the newer request is of the same kind.
+                if (serial != requestSerial) {
+                    if (!requestState.equals(LoadingState)) {
+                        if (requestState.equals("2")) {
+                            data_list.loadMoreComplete();
+                        } else if (requestState.equals("1")) {
+                            data_list.refreshComplete();
+                        }
+                    }
+                    return;
+                }
                 countNum = data.getTotalCount();
 
+                String state = requestState;
                 // If no adapter exists yet, for example because the first request failed and a
                 // refresh came next, the mode is forced to "0" so an adapter is built first.
                 if (adapter == null) {
-                    LoadingState = "0" ;
-                }
-
-                if (LoadingState.equals("0")) {//初始化
+                    state = "0" ;
+                }
+
+                if (state.equals("0")) {//初始化
                     // The list field now points to the server's list for the first page.
                     recordList = data.getEvaluateRecordList();
                     adapter = new TFALinkEvaluateRecordAdapter(TFALinkEvaluateRecordListActivity.this);
                     adapter.setList(recordList);
                     data_list.setAdapter(adapter);
-                }else if (LoadingState.equals("1")) {//刷新
+                }else if (state.equals("1")) {//刷新
                     recordList = data.getEvaluateRecordList();
                     data_list.refreshComplete();
                     adapter.setList(recordList);
-                }else if (LoadingState.equals("2")){//加载
+                }else if (state.equals("2")){//加载
                     // Appends the new page to the accumulated list and hands the same list to the
                     // adapter again.
                     recordList.addAll(data.getEvaluateRecordList());
@@ -313,15 +337,27 @@
 
             @Override
             public void onFailed(HttpResultCode msg) {
+                // A failure of a request that a newer one has superseded only ends its own
+                // indicator; the page index already belongs to the newer request.
+                if (serial != requestSerial) {
+                    if (!requestState.equals(LoadingState)) {
+                        if (requestState.equals("2")) {
+                            data_list.loadMoreComplete();
+                        } else if (requestState.equals("1")) {
+                            data_list.refreshComplete();
+                        }
+                    }
+                    return;
+                }
                 // Failure shows a toast and ends the pending refresh or load-more. The list and
                 // adapter keep their values.
                 ToastUtil.showToast("获取评价记录列表失败");
                 // A failed load-more gives back the page step taken in onLoadMore and ends the
                 // loading footer; a failed refresh ends the refresh indicator.
-                if (LoadingState.equals("2")) {
-                    currentPageNum--;
+                if (requestState.equals("2")) {
+                    currentPageNum = requestPage - 1;
                     data_list.loadMoreComplete();
-                } else if (LoadingState.equals("1")) {
+                } else if (requestState.equals("1")) {
                     data_list.refreshComplete();
                 }
             }
